A welfare point reply can carry several payload entries, each with its own expiring points and days, but only the first is read and the rest are dropped. A member whose second entry lapses sooner is never told so, and no screen can show what lapses later. Make every upcoming expiry in the reply available, soonest first, along with the nearest one and the number of points that lapse within a given number of days. The balance and the existing single expiring-points and expiry-days values must stay exactly as they are for current callers.

The reply payload is a list, yet setResult treats it as if it held one item. It takes the welfare point count, the expiring points and the expiry days from payloadList.get(0), and its own comment says that further entries are ignored. Whatever the server sends in the second or third position is lost at that point, and nothing on this class lets a caller get it back.

This matters because expiry is the time-sensitive part of the data. getExpirePoints and getExpireDays describe one entry, and nothing here checks that this entry is the one that lapses first. If a later entry has fewer days left, a screen that relies on the two getters tells the member about the wrong deadline. Even when the first entry is the soonest, the later deadlines stay unknown.

Take a payload of four entries. The first has 1200 points with 100 expiring in 30 days, the second has 50 expiring in 7 days, the third has 40 expiring in 30 days, and the fourth has 0 expiring in 90 days. Today getWelfarePoints gives 1200, getExpirePoints gives 100 and getExpireDays gives 30. The 50 points that go in a week appear nowhere, and neither do the 40 that share the 30-day deadline.

The tempting answer is to change what the existing getters return: add up the balances and report the soonest expiry. I decide against that. The home screen query, the member presenter and the welfare points presenter all read those three values together, and summing getWelfarePoint is only right if each entry holds a separate share of the balance. An entry might equally repeat the overall balance beside a different deadline, and then a sum would overstate what the member owns. That has to be settled with whoever owns the service, so the balance keeps coming from the first entry.

Expiring points are a safer thing to collect. Each entry pairs a number of points with a number of days, and listing those pairs needs no guess about how the balances relate. I do assume that two entries naming the same day describe different points, so that they add up. That is probably right for a list of lots, but it is worth confirming against the service description.

So I keep the old values and put a schedule beside them. Expiry is a small immutable pair of points and days, nested here because it means nothing outside this discount. getExpirySchedule returns the steps in order, getNextExpiry returns the first step or null, and getPointsExpiringWithin adds up the steps up to and including a given day. The last two could be left to each screen, but then every screen would repeat the same loop and choose its own boundary.

For the four entries above, the schedule becomes two steps: 50 points in 7 days, then 140 points in 30 days. getNextExpiry gives the 7-day step. getPointsExpiringWithin gives 0 for 6 days, 50 for 7 days and 190 for 30 days. The three older getters still answer 1200, 100 and 30.

The commonest reply is probably a single entry, and it should gain nothing surprising. With 500 points, 0 expiring and 0 days, the older getters give 500, 0 and 0, as now. The schedule is empty, getNextExpiry is null and getPointsExpiringWithin(30) is 0. A screen can therefore tell that nothing is due without having to interpret a pair of zeros.

To build the schedule I use a TreeMap keyed by days. It sorts the steps and merges entries for the same day in one pass, which saves a comparator and a separate grouping step. I stay with plain get and put and spell out the type arguments, because the newer map default methods are missing on older Android versions. The ascending order also lets getPointsExpiringWithin stop at the first step beyond the limit.

Some entries do not belong in the schedule. One with no expiring points has nothing to announce, so it is skipped. A negative day count means either that the date has passed or that there is no date, and neither is an upcoming expiry, so it is skipped too. Zero days is kept, since points that lapse today are the most urgent of all. The older getters still pass on whatever the first entry says, odd values included.

Reading more entries brings a new risk, because a reply with a bad later entry works today simply by never being looked at. A null element after the first would now cause a failure inside setResult, so the loop steps over it. The numeric getters go into int variables exactly as the first entry's already do. If they turn out to return boxed values that may be null, that would need checking before release. A null first element fails just as it does today, since the balance read comes before the schedule is built.

The schedule must never disagree with the two single values about which reply it came from. I build it in a local next to the existing ones and assign it to the field right after expireDays, so a balance that cannot be parsed leaves all the expiry data untouched. An empty payload list stores an empty schedule along with the zeros. A null payload returns early and keeps the previous schedule, and a failed request does not reach setResult at all, so it keeps it as well. Those are the rules the expiry values already follow, and giving the schedule different ones would only produce mixed answers.

Callers receive the list itself, so it has to be safe to hand out. It is wrapped as unmodifiable and replaced as a whole on each reply, which means a screen holding an older list sees it stay consistent. The field starts as an empty list, so all three new getters are usable before any reply has arrived. Several comments also need mending, because they list what setResult stores and what is ready when the completion listener runs, and the schedule now belongs in both lists.

Tests should feed the four-entry payload through the success path and pin the two steps, their order and the merged 140, together with the unchanged 1200, 100 and 30. The boundary deserves its own check: a limit of 7 includes the 7-day step and a limit of 6 does not. Further cases are an empty list arriving after a full one, a null payload keeping the earlier schedule, a null second element, a negative day count, and an attempt to modify the returned list. A failure after a good reply should leave the schedule as it was.

@@ -3,7 +3,8 @@
  * single asset. The constructor creates the provider and registers serviceListener if the provider
  * is an AbstractListenerProvider. initialize passes 30 to initializeWithInfo, which resets the
  * title, status and reductions and then calls onIndex with that value. A reply for request 1042
- * goes through setResult, which stores the point, expiring-point and expiry-day values, before the
+ * goes through setResult, which stores the point, expiring-point and expiry-day values of the first
+ * payload entry, and an expiry schedule drawn from all payload entries, before the
  * completion listener is told of success. A failure for request 1042 reports AssetNotFound
  * instead, and other request ids are only logged.
  */
@@ -25,9 +26,37 @@
 import com.fe.calroro.provider.callback.ProviderListener;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WelfarePointDiscount extends AppBasicDiscount {
+    /**
+     * One step of the expiry schedule: how many welfare points lapse, and in how many days.
+     */
+    public static final class Expiry {
+        private final int points;
+        private final int days;
+
+        private Expiry(int points, int days) {
+            this.points = points;
+            this.days = days;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Days left until the points lapse; 0 means they lapse today.
+         */
+        public int getDays() {
+            return days;
+        }
+    }
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -43,6 +72,13 @@
      */
     private int expirePoints;
     private int expireDays;
+
+    /**
+     * Upcoming expiries across all payload entries, soonest first. Replaced as a whole in
+     * setResult together with the two values above, so it is kept or reset in the same cases.
+     * Never null, and not modifiable.
+     */
+    private List<Expiry> expirySchedule = Collections.emptyList();
 
     public WelfarePointDiscount(Context context) {
         super(context);
@@ -93,6 +129,37 @@
         return expireDays;
     }
 
+    /**
+     * Every upcoming expiry in the reply, soonest first, with one step per day. Empty when no
+     * points are due to lapse. The list cannot be modified.
+     */
+    public List<Expiry> getExpirySchedule() {
+        return expirySchedule;
+    }
+
+    /**
+     * The soonest upcoming expiry, or null when no points are due to lapse. getExpirePoints and
+     * getExpireDays describe the first payload entry, which need not be the soonest one.
+     */
+    public Expiry getNextExpiry() {
+        return expirySchedule.isEmpty() ? null : expirySchedule.get(0);
+    }
+
+    /**
+     * The number of points that lapse in the given number of days or fewer.
+     */
+    public int getPointsExpiringWithin(int days) {
+        int points = 0;
+        for (Expiry expiry : expirySchedule) {
+            // The schedule is sorted by days, so every later step is beyond the limit too.
+            if (expiry.getDays() > days)
+                break;
+
+            points += expiry.getPoints();
+        }
+        return points;
+    }
+
     @Override
     protected void setResult(Object resultData) {
         // Cleared before each result, so a repeat fetch does not stack a second welfare asset on
@@ -103,7 +170,7 @@
         if (resultData != null && resultData instanceof WelfarePointData) {
             WelfarePointData welfarePointData = (WelfarePointData) resultData;
             // A null payload returns after the clear, leaving no welfare asset and the previous
-            // reduction and expiry values.
+            // reduction, expiry values and expiry schedule.
             if (welfarePointData.getPayload() == null)
                 return;
 
@@ -114,17 +181,21 @@
             // read. An empty payload list therefore stores zeros.
             int expirePoints = 0;
             int expireDays = 0;
+            List<Expiry> expirySchedule = Collections.emptyList();
             final List<WelfarePointPayloadData> payloadList = welfarePointData.getPayload();
             if(!payloadList.isEmpty()) {
-                // Only the first payload entry is used; any further entries are ignored.
+                // The balance and the two single expiry values come from the first payload entry
+                // only; the schedule covers all entries.
                 welfarePoint = Integer.valueOf(payloadList.get(0).getWelfarePoint());
                 expirePoints = payloadList.get(0).getExpirePoints();
                 expireDays = payloadList.get(0).getExpireDays();
+                expirySchedule = readSchedule(payloadList);
             }
             boolean isWelfare = welfarePointData.isActiveWelfarePoint();
             maxReduction = welfarePoint;
             this.expirePoints = expirePoints;
             this.expireDays = expireDays;
+            this.expirySchedule = expirySchedule;
             // Availability comes from isActiveWelfarePoint, not from the point count. Example: an
             // active account with 0 points is Available, with maxReduction 0.
             status = isWelfare ? BaseAsset.Status.Available : BaseAsset.Status.Unknown;
@@ -144,6 +215,33 @@
     private void registerListener(ProviderListener listener) {
         if (service instanceof AbstractListenerProvider)
             ((AbstractListenerProvider) service).addListener(listener);
+    }
+
+    /**
+     * Collects the upcoming expiries of all payload entries. Entries without expiring points or
+     * with a negative day count announce no upcoming expiry and are left out.
+     */
+    private static List<Expiry> readSchedule(List<WelfarePointPayloadData> payloadList) {
+        // Keyed by days: the map sorts the steps, and entries for the same day add up.
+        final TreeMap<Integer, Integer> pointsByDay = new TreeMap<Integer, Integer>();
+        for (WelfarePointPayloadData entry : payloadList) {
+            if (entry == null)
+                continue;
+
+            int points = entry.getExpirePoints();
+            int days = entry.getExpireDays();
+            if (points <= 0 || days < 0)
+                continue;
+
+            Integer sameDay = pointsByDay.get(days);
+            pointsByDay.put(days, sameDay == null ? points : sameDay + points);
+        }
+
+        final List<Expiry> schedule = new ArrayList<Expiry>(pointsByDay.size());
+        for (Map.Entry<Integer, Integer> step : pointsByDay.entrySet()) {
+            schedule.add(new Expiry(step.getValue(), step.getKey()));
+        }
+        return Collections.unmodifiableList(schedule);
     }
 
     private void fetchService(int type) {
@@ -160,7 +258,7 @@
             switch (requestId) {
                 case 1042: {
                     // setResult runs before onComplete, so the completion listener already sees
-                    // the new points, expiry values and asset.
+                    // the new points, expiry values, expiry schedule and asset.
                     setResult(value);
                     IDiscount.CompletionListener.Error noneError = IDiscount.CompletionListener.Error.None;
                     getListener().onComplete(true, noneError);
@@ -178,7 +276,8 @@
             switch (requestId) {
                 case 1042: {
                     // setResult is not called on failure, so the status and reductions remain as
-                    // initializeWithInfo left them: Unknown and 0.
+                    // initializeWithInfo left them: Unknown and 0. The expiry values and the
+                    // expiry schedule keep what they held before the request.
                     IDiscount.CompletionListener.Error notFoundError = IDiscount.CompletionListener.Error.AssetNotFound;
                     getListener().onComplete(false, notFoundError);
                     break;
